The form body sent by getAuthInputStreamFromUrl is built by asking getUrlString for a query string against an empty base and then stripping the leading question mark with a regular expression. The encoding rules for a request's parameters thus live in a method meant for URLs, and the POST path depends on an unrelated detail of how that method joins a base and a query. The credential header is also assembled inline, and the charset name is repeated throughout. The encoding should be stated once and shared by both uses, with the request method reading plainly. Nothing callers see may change.

Two things in this class turn a map of parameters into name=value pairs. getUrlString does it to extend a URL. getAuthInputStreamFromUrl needs the same pairs as a form-encoded request body, so it calls getUrlString with an empty base and removes the leading "?" with replaceFirst("^\\?", ""). That works only because an empty base never contains "?", so the first separator is always '?' and, whenever params is non-empty, the regex has exactly that character to strip. The body encoding therefore rests on a side effect of the URL method's separator choice rather than on anything that describes a form body.

The encoding itself is simple: every key and value goes through URLEncoder with UTF-8, pairs are joined by '&', and a name is separated from its value by '='. I want that stated in one place that returns just the pairs, with no leading separator. getUrlString then only decides how the pairs attach to the base, and the POST body uses them as they are. That removes the regex and the empty-base call, and each method says what it means.

I considered the opposite direction: keep getUrlString as it is and add a body-only copy of the loop. That would duplicate the encoding rules, which is the current problem in a different form. Giving getUrlString an optional separator flag would also work, but it would push a form-body concern into a public URL helper that other code may rely on. A small package-private encoder that both methods call is the narrowest shape, and it can be reached from tests in the same package.

getUrlString must return exactly what it returns now. At present, with an empty map it returns base unchanged, because the loop never runs. Otherwise it appends '?' or '&' depending on whether base already contains "?", and then the pairs. The new version encodes the pairs first. If the result is empty it returns base, and otherwise it returns base plus the same separator plus the pairs. The separator test, base.contains("?"), stays word for word. Concatenating a String with a char yields the character itself, so the result is the same string.

For example, take a LinkedHashMap holding a → "x y" and b → "1&2" with base "https://h/p?k=v". The current code gives "https://h/p?k=v&a=x+y&b=1%262". The new code encodes "a=x+y&b=1%262", sees the "?" in base, and produces the same string. With base "https://h/p" both versions give "https://h/p?a=x+y&b=1%262". For the POST body, the current code builds "?a=x+y&b=1%262" and strips it to "a=x+y&b=1%262". The new code writes "a=x+y&b=1%262" directly. With an empty map the body is the empty string both times.

In the encoder, the one case that needs care is deciding when to insert '&'. I use the length of the builder instead of a "first" flag. Every pair contributes at least the '=' character, even if the key and value both encode to empty strings, so after the first pair the builder is never empty and later pairs are always preceded by '&'. Iteration order follows the map's entrySet, as the current loop does, so callers that pass ordered maps keep their order.

The credentials block is the other inline piece. It reads both system properties and, only when both are set, encodes user:password as Base64 with NO_WRAP and sets the Authorization header with the "Basic " prefix. I move this into a private helper that returns the complete header value, or null when either property is missing. The request method then sets the header only for a non-null value. The properties are still read at the same point, after the connection is opened and Content-Type is set, so a test that sets or clears SERVICES_USER_SETTING or SERVICES_PASSWORD_SETTING between calls still sees the change on the next request. The header name, the value format and the encoding flags stay exactly as they are. This is a server contract and must not move.

The literal "UTF-8" appears for every key, every value, the credential bytes and the body bytes. A private constant removes that repetition and makes it clear that all of them share one charset. I use a String constant rather than StandardCharsets because URLEncoder.encode takes a charset name here, and getBytes(String) already throws UnsupportedEncodingException, which the surrounding methods already declare or catch. That leaves the exception behaviour unchanged: getUrlString still declares UnsupportedEncodingException, and getAuthInputStreamFromUrl still catches everything and returns null.

Everything else stays put. resolve, getInputStreamFromUrl and fromUrl are untouched. The Kotlin tasks and the Url classes call getAuthInputStreamFromUrl and fromUrl with the same signatures and get the same stream or null. The public names, BASE_URL and the three setting constants are unchanged. The new constant is private, so it adds no API.

A test should pin down the encoder directly. Two ordered pairs should give "a=x+y&b=1%262". An empty map should give "". A single pair with an empty key and value should give "=". For getUrlString, a test should check the three branches: a base with no query, a base that already has one, and an empty map returning the base unchanged. For the request path, the existing property-based tests probably already check that the header is sent only when both settings are present. That is worth confirming so the helper's null path stays covered.

The changes fit in a few places. I add the charset constant beside the other constants. I rewrite getUrlString and place the encoder right after it. I replace the inline credential and body code in the request method. I add the header helper before fromUrl. No comment becomes false. getUrlString still returns base with vars appended as an encoded query, and the new methods get short doc comments that state their contract, including the null return for missing credentials.

@@ -33,6 +33,8 @@
     public static final String SERVICES_USER_SETTING = "texasmutual.services.user";
     public static final String SERVICES_PASSWORD_SETTING = "texasmutual.services.password";
 
+    private static final String CHARSET = "UTF-8";
+
     /** The URL to open: url itself, or its path and query on the origin that the setting names. */
     static URL resolve(String url) throws IOException {
         URL given = new URL(url);
@@ -42,14 +44,24 @@
 
     /** base with vars appended as an encoded query. */
     public static String getUrlString(String base, Map<String, String> vars) throws UnsupportedEncodingException {
-        StringBuilder url = new StringBuilder(base);
-        char separator = base.contains("?") ? '&' : '?';
+        String query = encodeParams(vars);
+        if (query.isEmpty()) {
+            return base;
+        }
+        return base + (base.contains("?") ? '&' : '?') + query;
+    }
+
+    /** vars form-encoded as name=value pairs joined by '&', with no leading separator; empty when vars is. */
+    static String encodeParams(Map<String, String> vars) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, String> var : vars.entrySet()) {
-            url.append(separator).append(URLEncoder.encode(var.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(var.getValue(), "UTF-8"));
-            separator = '&';
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(var.getKey(), CHARSET))
+                    .append('=').append(URLEncoder.encode(var.getValue(), CHARSET));
         }
-        return url.toString();
+        return encoded.toString();
     }
 
     public static InputStream getInputStreamFromUrl(String url) throws IOException {
@@ -66,14 +78,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String user = System.getProperty(SERVICES_USER_SETTING);
-            String password = System.getProperty(SERVICES_PASSWORD_SETTING);
-            if (user != null && password != null) {
-                String credentials = Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
-                connection.setRequestProperty("Authorization", "Basic " + credentials);
+            String authorization = servicesAuthorization();
+            if (authorization != null) {
+                connection.setRequestProperty("Authorization", authorization);
             }
             try (OutputStream body = connection.getOutputStream()) {
-                body.write(getUrlString("", params).replaceFirst("^\\?", "").getBytes("UTF-8"));
+                body.write(encodeParams(params).getBytes(CHARSET));
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -82,6 +92,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The Basic Authorization value for the services' credentials, or null when either setting is missing. */
+    private static String servicesAuthorization() throws UnsupportedEncodingException {
+        String user = System.getProperty(SERVICES_USER_SETTING);
+        String password = System.getProperty(SERVICES_PASSWORD_SETTING);
+        if (user == null || password == null) {
+            return null;
+        }
+        return "Basic " + Base64.encodeToString((user + ":" + password).getBytes(CHARSET), Base64.NO_WRAP);
     }
 
     /** Posts vars to url and parses the envelope into a BaseObject of cls; null when nothing came back. */
